The print job screen only previews jobs with one or two images. When the "urls" extra carries three or more, no preview is loaded at all, so the user cannot check the images before printing.

For longer lists, show the images two at a time, starting with the first two. Give the user a control in the toolbar that moves to the next images and returns to the start after the last ones, with the current position visible. Tapping a preview must open the image being shown, and the position should survive activity recreation. Jobs with one or two images must look as they do today.

The "urls" extra is split on "|" into a list, and the preview code then asks only whether that list has size 1 or size 2. There is no branch for anything longer, so a longer list falls through without calling show() or starting a Glide load. The comment above the split even says so for "x|y|z". The list itself is valid at that point; only the display code gives up on it.

That is an awkward gap for a screen whose purpose is to let someone look at a job before printing it. Nothing in the preview block rejects a longer list or tells the user that it is unsupported. DeviceActivity starts this activity, and whether it ever sends more than two URLs still has to be checked. The splitting code accepts any number, though, so the display should cope with any number as well.

The smallest remedy would be to load the first two entries whenever the size is at least two. I reject it because it replaces an empty screen with a misleading one: a user with five images would see two and could reasonably believe that those are the whole job. The remaining images have to be reachable, and the screen has to say that they exist.

A scrolling list of previews would also work, but it needs a different layout, an adapter and an item view, which is a lot for this screen. The two image views are already there and already open PreviewActivity when tapped. Treating them as a window of two entries over the list keeps both of those facts. One integer, previewStart, then describes the whole state: imgPreview1 shows that index and imgPreview2 shows the index after it.

For the control I use the toolbar, because the activity already looks it up by R.id.toolbar and it can take a menu item from code without a new resource. The item is created only when the list has more than two entries, so shorter jobs get no extra control. One item that wraps around is enough, since stepping past the end returns to the first pair. Its title also carries the position, which saves me from needing another text view in the layout.

Take "a.jpg|b.jpg|c.jpg" as an example. At present the size is 3, neither branch matches, and neither image view receives an image. With the window, previewStart is 0, so a.jpg and b.jpg are loaded and the title reads "下一组(1-2/3)". One tap moves previewStart to 2, c.jpg goes into imgPreview1, and the title becomes "下一组(3-3/3)". Another tap computes 4, which is not below 3, so previewStart goes back to 0.

For "a.jpg|b.jpg" the outcome matches today's. Both views are shown, a.jpg goes into the first and b.jpg into the second, and no menu item exists, so the title update does nothing. For a single URL, only imgPreview1 is shown and loaded, and imgPreview2 is left untouched, exactly as the size 1 branch leaves it now. I want that last point to hold strictly, so the code that hides the second view must not run during the initial display.

The hiding is needed because of lists with an odd number of entries. When the window reaches the final single image, imgPreview2 still holds the second image of the previous pair, and leaving it visible would show an image that does not belong to that position. I therefore hide it in the function that advances the window. I choose INVISIBLE over GONE so that the view keeps its space and the first preview does not jump. An invisible view receives no taps either, so its click handler cannot be reached with an index past the end of the list.

The click handlers have to follow the window too. They read urls!![0] and urls!![1] today, which is right only while the first pair is on screen. If they stayed fixed, tapping c.jpg at the second position would open a.jpg. Reading previewStart and previewStart + 1 inside the listeners is sufficient, because the index is evaluated at the moment of the tap and not when the listener is registered. For one or two URLs previewStart stays 0, so those jobs open the same images as before.

Rotating the device normally recreates the activity, which would drop the user back to the first pair. I store previewStart in onSaveInstanceState and read it in onCreate before the first display, falling back to 0 when there is no saved bundle. The recreated activity normally gets the same intent back, so the list has the same length and the restored index remains valid. If the restored position is the final single image, only imgPreview1 is shown, and imgPreview2 keeps the visibility the layout gives it, which is probably hidden, since the code calls show() before loading into it.

I leave the splitting itself alone. A trailing separator, as in "a.jpg|b.jpg|", produces an empty third entry, and the window will offer that as a blank third position. Filtering such entries would change the urls field, which probably also feeds the print action, and that is a different decision from how the previews are displayed. The class comment does need to change, because it promises previews of up to two images, and so does the comment over the click handlers, which speaks of the first URL and index 1.

A test should launch the activity with one, two, three and four URLs. It should pin down that the toolbar has no item for the first two cases, that three URLs go through the titles "下一组(1-2/3)" and "下一组(3-3/3)" and then back to the first, and that imgPreview2 is invisible on the single final image and visible again after the wrap. It should also check that tapping imgPreview1 at the second position sends the third URL to PreviewActivity, and that recreating the activity there keeps the same position.

@@ -1,5 +1,5 @@
 /*
- * Shows previews of up to two images whose URLs arrive in the launching intent, keeps a printer
+ * Shows previews, two at a time, of the image URLs in the launching intent, keeps a printer
  * status display current, and hands the job on to a printer settings screen. onCreate reads the
  * intent extras into fields that the click handlers, the polling and the device update all read
  * later. Between onStart and onStop a Timer polls the printer state every two seconds and writes
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +55,15 @@
      */
     var urls: List<String>? = null // 文件
     /**
+     * Index in urls of the image shown in imgPreview1; imgPreview2 shows the entry after it. It
+     * moves in steps of two and is kept across activity recreation.
+     */
+    private var previewStart = 0 // 当前预览起始位置
+    /**
+     * Toolbar action that moves to the next previews; it exists only for more than two URLs.
+     */
+    private var nextPreviewsItem: MenuItem? = null
+    /**
      * Only checked for being non-empty before printing; the settings screen is sent the literal
      * "image" instead.
      */
@@ -104,39 +114,33 @@
             val urlString = it.getStringExtra("urls")
             // An empty or missing "urls" extra skips all preview setup and leaves urls null.
             if (urlString.isNullOrEmpty()) return@let
-            // A string such as "x|y|z" yields three entries, which matches neither branch below,
-            // so no preview image is loaded.
             urls = urlString.split("|")
             urls?.let { list ->
                 if (list.isEmpty()) return@let
-                // With one URL only imgPreview1 is shown and loaded; with two URLs both previews
-                // are, in list order.
-                if (list.size == 1) {
-                    findViewById<AppCompatImageView>(R.id.imgPreview1).show()
-                    Glide.with(this).load(list[0]).into(
-                        findViewById<AppCompatImageView>(R.id.imgPreview1),
-                    )
-                } else if (list.size == 2) {
-                    findViewById<AppCompatImageView>(R.id.imgPreview1).show()
-                    findViewById<AppCompatImageView>(R.id.imgPreview2).show()
-                    Glide.with(this).load(list[0]).into(
-                        findViewById<AppCompatImageView>(R.id.imgPreview1),
-                    )
-                    Glide.with(this).load(list[1]).into(
-                        findViewById<AppCompatImageView>(R.id.imgPreview2),
-                    )
+                previewStart = saveInstanceState?.getInt("preview_start") ?: 0
+                // Two previews fit on the screen, so only longer lists need the toolbar action;
+                // showPreviews fills in its title.
+                if (list.size > 2) {
+                    nextPreviewsItem = findViewById<Toolbar>(R.id.toolbar).menu.add("").apply {
+                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        setOnMenuItemClickListener {
+                            showNextPreviews()
+                            true
+                        }
+                    }
                 }
+                showPreviews(list)
             }
         }
 
-        // Opens the full-screen preview for the first URL; imgPreview2 below does the same for
-        // index 1.
+        // Opens the full-screen preview for the URL shown in imgPreview1 at the time of the tap;
+        // imgPreview2 below does the same for the entry after it.
         findViewById<AppCompatImageView>(R.id.imgPreview1).setOnClickListener {
             startActivity(
                 Intent(
                     this@PrintJobActivity,
                     PreviewActivity::class.java
-                ).putExtra("url", urls!![0])
+                ).putExtra("url", urls!![previewStart])
             )
         }
         findViewById<AppCompatImageView>(R.id.imgPreview2).setOnClickListener {
@@ -144,7 +148,7 @@
                 Intent(
                     this@PrintJobActivity,
                     PreviewActivity::class.java
-                ).putExtra("url", urls!![1])
+                ).putExtra("url", urls!![previewStart + 1])
             )
         }
     }
@@ -182,6 +186,43 @@
         // Clearing the field lets the next onStart create a fresh Timer.
         refreshTimer?.cancel()
         refreshTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("preview_start", previewStart)
+    }
+
+    /**
+     * Loads the entry at previewStart into imgPreview1 and the entry after it, if there is one,
+     * into imgPreview2. The toolbar action, if present, shows the position, such as "1-2/5".
+     */
+    private fun showPreviews(list: List<String>) {
+        findViewById<AppCompatImageView>(R.id.imgPreview1).show()
+        Glide.with(this).load(list[previewStart]).into(
+            findViewById<AppCompatImageView>(R.id.imgPreview1),
+        )
+        list.getOrNull(previewStart + 1)?.let { second ->
+            findViewById<AppCompatImageView>(R.id.imgPreview2).show()
+            Glide.with(this).load(second).into(
+                findViewById<AppCompatImageView>(R.id.imgPreview2),
+            )
+        }
+        val last = minOf(previewStart + 2, list.size)
+        nextPreviewsItem?.setTitle("下一组(${previewStart + 1}-$last/${list.size})")
+    }
+
+    // 切换到下一组预览图
+    private fun showNextPreviews() {
+        val list = urls ?: return
+        // After the last images the previews start again from the first.
+        previewStart = if (previewStart + 2 < list.size) previewStart + 2 else 0
+        // A single remaining image leaves imgPreview2 with an outdated picture; INVISIBLE keeps
+        // its space so that imgPreview1 does not move.
+        if (previewStart + 1 >= list.size) {
+            findViewById<AppCompatImageView>(R.id.imgPreview2).setVisibility(View.INVISIBLE)
+        }
+        showPreviews(list)
     }
 
     private fun onActivityResult(result: ActivityResult) {}
